The spreadsheet helper for supply and demand adjustment works, but its logic is harder to follow than it needs to be. The sheet-reading loop mixes several jobs in one block: skipping missing rows, padding rows to the header's width, spotting blank rows and collecting results. The cell-to-text conversion asks for the cell type again in each branch. The group-expansion routine builds a map from each row to itself only to renumber it afterwards. I want these pieces simplified so that each does one thing. Every result, including rows, texts, numbering and exceptions, must stay exactly as it is today.

Today convertEasyExcelToList walks the first sheet from the row after the header to getLastRowNum. For each index it fetches the row, skips it when it is null, and fills a list with cell texts up to Math.max(width, row.getLastCellNum()). It tracks whether every text was null and adds the list to DATA only when it was not. The padding rule, the blank detection and the exclusive bound all live inline in the loop. The bound is recomputed on every pass of the inner loop even though it cannot change inside a row. The loop reads as a single block of bookkeeping rather than "read a row, keep it if it has content".

I plan to pull the per-row work into a private helper that takes the row and the header width. It returns the cell texts, or null when the row is missing or holds only blank or empty cells. The sheet loop is then reduced to fetching the row, asking the helper, and appending non-null results to DATA. The null check on the row moves into the helper, so the loop no longer needs its own continue. I compute the bound once per row into a local before the cell loop. The comment about getLastCellNum being one past the last index moves along with that computation. The comment about dropped rows stays at the append site, because that is where the positions in DATA stop matching sheet row numbers.

One detail needs care. The list is currently created with new ArrayList<>(width). If the header row exists but has no cells, getLastCellNum gives -1, and that constructor throws for a negative capacity. Sizing the list by the per-row bound would turn that exception into a silent success for rows that do have cells, and that would be a behaviour change. So the helper keeps width as the initial capacity, exactly as now. The list is still only created after the null check, so a missing row never reaches the constructor, just as the continue ensured before.

Here is an example with a header of three cells and a data row holding "A", an empty cell and the number 5.0. Both the current loop and the helper produce "A", null, "5", and the row is kept. A row whose only cell is a string "" yields three nulls (padded to the header's width), blank stays true, and the row is dropped in both versions. The same happens for a row that is null in the sheet.

getCellText is the second knot. It compares cell.getCellType() against BLANK, then NUMERIC, then BOOLEAN, in three separate conditions. The BOOLEAN case is folded into a ternary with the string case, and then the isEmpty check runs on both. A switch over the cell type expresses the same decision directly. A null cell still returns null before the switch. BLANK returns null. NUMERIC formats the numeric value. BOOLEAN returns String.valueOf of the boolean. The default case reads the string value and maps an empty string to null. A boolean text is never empty, so dropping the isEmpty check for that branch changes nothing. Because the case labels on an enum switch are written unqualified, the CellType import is no longer referenced, and I remove it.

Formula and error cells still go to getStringCellValue through the default case, just as they fall through to it today. Whatever POI does for them, whether it returns a cached string or throws for a numeric result, is unchanged.

The numeric formatting is a small self-contained rule: strip trailing zeros, and if the scale goes negative, set it to zero; toPlainString then gives "120" without an exponent. I move it into its own private method taking a double. That keeps the switch to one line per type and lets the explanatory comment about 120.0 and 12.50 sit next to the code it describes. The computation is the same BigDecimal.valueOf, stripTrailingZeros, scale and setScale sequence, so 120.0 still gives "120" and 12.5 gives "12.5".

addNum works in two passes. It puts every row of every touched four-row group into a TreeMap whose key and value are both the row. Then it walks the keys and renumbers them from zero into a second TreeMap. The first map's values are never read; it serves only as a sorted set. The simpler formulation is to collect each selected row's group start, selectRow - selectRow % GROUP_SIZE, into a TreeSet. Then I expand each start into its GROUP_SIZE rows while assigning positions.

This gives the same output because selectRow - selectRow % 4 always equals 4 * (selectRow / 4) under Java's truncating division. Every group start is therefore a multiple of four, and two groups are either identical or disjoint. Sorted distinct starts, expanded in order, produce exactly the sorted distinct rows the old TreeMap held. That holds even for negative inputs: -1 gives start 0, and -5 gives start -4, the same as today.

Take selecting rows 1 and 9. The starts are 0 and 8. The result maps 0→0, 1→1, 2→2, 3→3, then 4→8, 5→9, 6→10, 7→11, matching the current output and the example in the existing comment. Selecting 6 and 5 collapses to the single start 4 and yields 0→4 through 3→7, as before. An empty selection leaves the set empty and returns an empty map. The returned map is still a TreeMap typed as Map<Integer, Integer>, so SuppDemAdjustPlugin receives the same kind of object. The TreeSet needs an import.

I considered going further and replacing the static DATA list with a fresh list per call. That would change what callers observe; for one thing, clearData would no longer affect a previously returned list. ExcelImportPlugin already copies the result and calls clearData, and the file's header comment documents the shared-list contract. That is a separate decision, so DATA, clearData and the returned reference stay exactly as they are.

A test should pin down the cases where the rewrite could quietly diverge. It should check that trailing nulls pad rows shorter than the header and that longer rows keep their extra cells. Rows of only empty strings must be dropped. Numeric text should be "120" for 120.0 and "12.5" for 12.5, and booleans should read "true" or "false". For addNum, it should check the renumbering for {1, 9}, the collapse for {5, 6}, an empty array, and a negative row such as -5, which maps to rows -4 through -1.

@@ -13,9 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -49,23 +49,10 @@
             // then use their own length.
             int width = head == null ? 0 : head.getLastCellNum();
             for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
-                Row row = sheet.getRow(i);
-                if (row == null) {
-                    continue;
-                }
-                List<String> cells = new ArrayList<>(width);
-                boolean blank = true;
-                // getLastCellNum is one past the last cell index, so it serves as an exclusive
-                // bound; rows shorter than the header are padded with nulls, longer ones keep
-                // their extra cells.
-                for (int j = 0; j < Math.max(width, row.getLastCellNum()); j++) {
-                    String text = getCellText(row.getCell(j));
-                    blank = blank && text == null;
-                    cells.add(text);
-                }
-                // Rows of only blank or empty cells are dropped, so DATA positions don't follow
-                // sheet row numbers.
-                if (!blank) {
+                List<String> cells = readRow(sheet.getRow(i), width);
+                // Missing rows and rows of only blank or empty cells give null and are dropped, so
+                // DATA positions don't follow sheet row numbers.
+                if (cells != null) {
                     DATA.add(cells);
                 }
             }
@@ -73,20 +60,54 @@
         return DATA;
     }
 
-    private static String getCellText(Cell cell) {
-        if (cell == null || cell.getCellType() == CellType.BLANK) {
+    /**
+     * <p>
+     * 读取一行的单元格文本，不足标题行宽度的补null
+     * @param row 数据行，可为null
+     * @param width 标题行宽度
+     * @return 单元格文本；行不存在或全部为空时为null
+     */
+    private static List<String> readRow(Row row, int width) {
+        if (row == null) {
             return null;
         }
-        if (cell.getCellType() == CellType.NUMERIC) {
-            // 120.0 strips to 1.2E+2 with scale -1, and setScale(0) turns it back into "120";
-            // 12.50 becomes "12.5".
-            BigDecimal value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros();
-            return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
+        // getLastCellNum is one past the last cell index, so it serves as an exclusive bound;
+        // rows shorter than the header are padded with nulls, longer ones keep their extra cells.
+        int length = Math.max(width, row.getLastCellNum());
+        List<String> cells = new ArrayList<>(width);
+        boolean blank = true;
+        for (int j = 0; j < length; j++) {
+            String text = getCellText(row.getCell(j));
+            blank = blank && text == null;
+            cells.add(text);
         }
-        // Booleans become "true" or "false"; other types are read as string cells, and an empty
-        // string counts as no value.
-        String text = cell.getCellType() == CellType.BOOLEAN ? String.valueOf(cell.getBooleanCellValue()) : cell.getStringCellValue();
-        return text.isEmpty() ? null : text;
+        return blank ? null : cells;
+    }
+
+    private static String getCellText(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        switch (cell.getCellType()) {
+            case BLANK:
+                return null;
+            case NUMERIC:
+                return formatNumber(cell.getNumericCellValue());
+            case BOOLEAN:
+                // Booleans become "true" or "false".
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                // Other types are read as string cells, and an empty string counts as no value.
+                String text = cell.getStringCellValue();
+                return text.isEmpty() ? null : text;
+        }
+    }
+
+    private static String formatNumber(double number) {
+        // 120.0 strips to 1.2E+2 with scale -1, and setScale(0) turns it back into "120";
+        // 12.50 becomes "12.5".
+        BigDecimal value = BigDecimal.valueOf(number).stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
     }
 
     /**
@@ -104,23 +125,20 @@
      * @return key:序号，value:行号；无选中行时为空
      */
     public static Map<Integer, Integer> addNum(int[] selectRows) {
-        TreeMap<Integer, Integer> rows = new TreeMap<>();
+        // Each selected row is reduced to its group's first row: for row 6, 6 - 6 % 4 gives 4. The
+        // TreeSet keeps these sorted and drops repeats when several selected rows share a group.
+        TreeSet<Integer> firsts = new TreeSet<>();
         for (int selectRow : selectRows) {
-            // first is the group's first row: for row 6, 6 - 6 % 4 gives 4, so rows 4 to 7 are
-            // added.
-            int first = selectRow - selectRow % GROUP_SIZE;
-            for (int i = first; i < first + GROUP_SIZE; i++) {
-                // The TreeMap keeps rows sorted and drops repeats when several selected rows share
-                // a group.
-                rows.put(i, i);
-            }
+            firsts.add(selectRow - selectRow % GROUP_SIZE);
         }
         Map<Integer, Integer> result = new TreeMap<>();
         int position = 0;
-        for (Integer row : rows.keySet()) {
-            // Renumbers the sorted rows from 0: selecting rows 1 and 9 gives 0→0 to 3→3, then 4→8
-            // to 7→11.
-            result.put(position++, row);
+        for (int first : firsts) {
+            // Groups never overlap, so expanding the sorted first rows keeps all rows ascending;
+            // they are renumbered from 0: selecting rows 1 and 9 gives 0→0 to 3→3, then 4→8 to 7→11.
+            for (int i = first; i < first + GROUP_SIZE; i++) {
+                result.put(position++, i);
+            }
         }
         return result;
     }
